The test base can only bring the app up with a single watch in range. Tapping a watch waits until the list holds exactly one row, so a test with two watches advertising either taps before the second one appears or never sees the wait succeed. Every helper watch also advertises at one fixed signal strength. I want tests to be able to put several watches in range, each with its own signal strength, and still tap the one they choose once all of them are listed. Tests that use a single watch must behave exactly as they do now.

Right now `watch(address, version)` builds a W1 watch, calls `advertise(-50)` and returns it. `tapWatch` starts the app, records connection states and then waits on `AppLauncher.rows().size() == 1`, labelled "the watch listed", before it taps `watch.address`. `tapDfuModeWatch` builds its own watch the same way, also advertising at -50, and hands it to `tapWatch`. The number 1 is written straight into the wait. Nothing in this class knows how many watches a test has put in range.

That fixed 1 is what stops a second watch. Take a test that advertises watches at "C0:11:22:33:44:01" and "C0:11:22:33:44:02" and taps the first. Under the present lines the list probably reaches two rows, so `size() == 1` is false from then on and the wait fails with "the watch listed". If the check happens to run while only one row is shown, the tap goes through before the list has settled. In both cases the test would not be checking what it claims to check. The fixed `-50` also means such a test cannot give its watches different signal strengths, and that is the natural thing to vary once a list holds more than one entry.

My plan is for the base class to keep track of which watches its helpers put in range. `tapWatch` then waits for that many rows instead of one. I record addresses in a `LinkedHashSet` rather than a list of `FakeWatch` objects, and the reason comes from existing use. Both the firmware check tests and the upgrade tests call `watch(ADDRESS, 2)` and `tapDfuModeWatch(ADDRESS)`, probably within a single test, for a watch that comes back in DFU mode under the same address. A list of watches would count two there, while the scan list most likely shows one row per address, and the wait would stall. Counting distinct addresses keeps that case at 1, which is what it waits for today.

`tapWatch` also adds the tapped watch's own address to the set before counting. A test may build a `FakeWatch` directly and advertise it without any helper. In that case the count still comes out as 1, the same as the old constant. For an address the set already holds, adding it again changes nothing. The label stays "the watch listed" when one row is expected and becomes, for example, "2 watches listed" otherwise. Single-watch failures therefore read exactly as they do now.

For signal strength, I give `watch` a second form that takes an `rssi` and passes it to `advertise`. The two-argument form delegates with -50, so the calls to `watch` in the connect, firmware, upgrade and command tests still yield a W1 watch advertising at -50 that is registered in range. `tapDfuModeWatch` keeps its name, firmware 2 and -50. It now also records its address, so a test that mixes it with other helper watches gets the right count.

I considered an alternative: have `tapWatch` take the expected row count as an extra argument. That pushes bookkeeping the base class can do itself onto every caller, and it leaves nothing tying the count to the watches the test actually made. I also considered waiting until a row matches the tapped address. I don't know what `rows()` returns, so I stay with counting rows, which is what the method already does.

There are edge cases. The set is an instance field, so it starts empty for each test, like `states`. A test that stops a watch advertising mid-test would leave a stale address behind. None of the current helpers do that, so I accept it. Watches created outside the helpers, apart from the one being tapped, are not counted. The comment on `tapWatch` should say that every watch the helpers set advertising is waited for.

The new imports are `LinkedHashSet` and `Set` from `java.util`. A test in the scan area should pin this down: put two helper watches in range at different strengths, tap the weaker one and reach state 20 through `connect`. The current single-watch tests are left as they are, and they should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** A new app process with Bluetooth on and the OTA stand-in up; helpers to reach a connected watch. */
@@ -24,6 +26,8 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Integer> states = new ArrayList<>();
+    /** The address of every watch the helpers set advertising in this test; the list is expected to show each once. */
+    protected final Set<String> inRange = new LinkedHashSet<>();
     protected OtaServer ota;
 
     @Before
@@ -41,18 +45,30 @@
         AppLauncher.waitUntil(what, condition);
     }
 
-    /** A W1 watch with that firmware, advertising. */
+    /** A W1 watch with that firmware, advertising at -50. */
     protected FakeWatch watch(String address, int version) {
+        return watch(address, version, -50);
+    }
+
+    /** A W1 watch with that firmware, advertising at that signal strength, so that several can share the list. */
+    protected FakeWatch watch(String address, int version, int rssi) {
         FakeWatch watch = new FakeWatch(address, "ZT-W1", "W1", version);
-        watch.advertise(-50);
+        watch.advertise(rssi);
+        inRange.add(address);
         return watch;
     }
 
-    /** The app on its main screen with the watch listed, then the watch tapped; states are recorded. */
+    /**
+     * The app on its main screen with every watch the helpers set advertising listed, and this one too,
+     * then this watch tapped; states are recorded.
+     */
     protected MainActivity2 tapWatch(FakeWatch watch) {
         MainActivity2 main = AppLauncher.startApp();
         BHUartBinder.getInstance().observeConnectionState((value, var, event) -> states.add((Integer) value));
-        waitUntil("the watch listed", () -> AppLauncher.rows().size() == 1);
+        inRange.add(watch.address);
+        int listed = inRange.size();
+        waitUntil(listed == 1 ? "the watch listed" : listed + " watches listed",
+                () -> AppLauncher.rows().size() == listed);
         AppLauncher.tap(watch.address);
         return main;
     }
@@ -61,6 +77,7 @@
     protected MainActivity2 tapDfuModeWatch(String address) {
         FakeWatch watch = new FakeWatch(address, "DFU_W1", "W1", 2);
         watch.advertise(-50);
+        inRange.add(address);
         return tapWatch(watch);
     }
 
